A vocabulary card can show the wrong word when its score is incomplete. If the score JSON has no `result` object or no `overall` value, the card stops updating partway through. The word, pinyin and counter then keep whatever the previous card left there. A phone entry that is not an object crashes the pinyin colouring.

Wanted: any card always shows its own word, pinyin and counter. A score that cannot be read should display exactly like an unscored card. Odd entries inside the score details should be ignored rather than break the card.

Today `setDataView` wraps the whole rendering in one `try` that only catches `JSONException`. Inside the visible-card branch it loads the image and then, when `getSdkJson()` is non-null, calls `getJSONObject("result")` and `getInt("overall")`. Only after both succeed does it call `setStars` and set the coloured word and pinyin. The counter is set after that block.

If either key is missing or of the wrong type, the exception jumps straight to the catch, which prints the stack trace. Nothing after the throw runs. The existing comment admits this: "whatever was set before the throw stays".

That is worse than it sounds because the fragment is reused. `WordTrainActivity` keeps a single `cardFragment` and calls `setData(card, pos, words.size() + 1)` on it for each card, so the same views are re-rendered in place. Suppose the previous card was "苹果" with a valid score and the next card's score JSON is `{"result":{"details":[...]}}` without `overall`. The new image loads, but `tv_word`, `tv_pinyin`, `tv_current`, the stars and the tip all keep the previous card's values. The user sees the old word, old counter and old rating over the new picture. The same happens when the score JSON lacks `result` entirely.

The second weakness is in `setSyTextColor`. The flat phone list is built by joining each detail's `phone` array, with a one-element array holding an empty object between characters. The walking loop then calls `array.optJSONObject(i)` and immediately `object.length()`. If a phone entry is anything other than an object, for example a string, `optJSONObject` returns null and `length()` throws a `NullPointerException`. The catch in `setDataView` only handles `JSONException`, so this is an uncaught crash.

The building step has a related gap. When the first detail has no `phone` array, `array` starts out null and is then passed to `JsonArrayUtil.joinJSONArray`. What that helper does with a null first argument has to be checked; it probably either throws or drops the separator logic. Either way the outcome depends on code outside this class rather than on a clear rule here.

There is also a small asymmetry between the scored and unscored paths. Without a score, the word and pinyin go straight to `setText`, which copes with a null string. With a score, they go into `new SpannableString(text)`, which fails on null.

The fix I want is to read the score completely before touching any score-dependent view. I will parse `result` and `overall` into locals inside a narrow `try`. If that fails, I drop the result and fall into the same branch as "no score JSON": stars and tip hidden, plain word and pinyin. The counter is set on every non-last card, outside any branch an exception could skip. Splitting `setDataView` this way also lets the last-slot case return early, so the outer `try` is no longer needed and the method reads as two clear outcomes.

I considered simply moving `tv_current.setText` and the plain `setText` calls above the parsing, leaving the big `try` in place. That would fix the counter but still leave stars and tip from the previous score visible. Treating an unreadable score as "no score" is the only rule that resets every piece of score-dependent state. It also matches what the card already does for a null `getSdkJson()`, which is the closest existing notion of "nothing to show".

For the pinyin colouring I will stop using `JsonArrayUtil.joinJSONArray`. Instead I build the flat list directly into a fresh `JSONArray`. Each detail's phones are copied one by one, entries that are not objects are skipped, and an empty `JSONObject` is put between characters, exactly as the old separators were. This guarantees that every entry in the list is a non-null object, so the walking loop's `object.length()` is safe. It also no longer depends on how the helper treats a null or shared array, and the score JSON inside the bean is never touched. With the util gone, its import goes too; `JSONException` stays imported because the new parse still catches it.

The fallback condition changes from "details empty or array null" to "no phone with content was collected". Take two details where neither has a `phone` array. Before, the list probably ends up holding only the separator, so the walk colours one character dark grey and leaves the rest uncoloured. Now the whole pinyin becomes dark grey, the same as the single-detail case already gives. An empty phone object still goes into the list and is still walked as a separator, as before. It just does not count as a real phone for the fallback decision.

Both colouring methods will also read `details` as null when `result` is not an object, instead of dereferencing a null `ret`. That only matters to other callers of these public methods, since `setDataView` now calls them only after `result` has been confirmed. Both will also treat a null text as empty, so a scored card with a missing word or pinyin shows an empty field rather than failing. The signatures and return types of `setVoTextColor`, `setSyTextColor` and `setStars` stay as they are.

A zero-length span on an empty text uses `SPAN_INCLUSIVE_EXCLUSIVE`, which Android accepts; only exclusive-exclusive spans reject zero length. The per-character loop in `setVoTextColor` runs zero times when both the text and details are empty, which is fine. The clamping in the pinyin walk already keeps `start` and `end` within the text, so extra phones after an empty text cannot overrun.

A worked example for the crash path: pinyin "ni" with details `[{"phone":[{"vowel":"n","score":80},"i"]}]`. Today the second phone yields a null object and `length()` throws. With the new build it is skipped, so "n" at 0 to 1 gets the colour for 80 and "i" stays uncoloured.

For the fully valid example, `{"result":{"overall":65,"details":[...]}}`, nothing visible changes. The card shows four filled stars with "很棒哦！", the same character and syllable colours, and counter "1/4" for position 0 of 5.

Tests should pin down a few cases with a reused fragment. A score without `overall` following a valid score must show the new word, the new counter and hidden stars and tip. A score without `result` must behave the same way. A phone array containing a non-object entry must not crash and must colour the remaining phones. The header and inline comments need updating so they describe the fall-back-to-unscored rule rather than the old "whatever was set stays".

@@ -1,6 +1,7 @@
 /*
  * Shows one vocabulary card in a fragment: the card image, word and pinyin, plus, when a scoring
- * JSON is attached, a five-star rating, a tip and score colours per character and per syllable.
+ * JSON with a result object and an overall score is attached, a five-star rating, a tip and score
+ * colours per character and per syllable. A scoring JSON without those is shown like no score.
  * Data arrives through setData, which may run before or after onCreateView; both paths check
  * whether the views exist and render once the views and the bean are both in place. The position
  * equal to totalCount - 1 is a trailing slot whose middle area is hidden.
@@ -27,7 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.example.eastsound.R;
 import com.example.eastsound.bean.ClassifyDetalBean;
-import com.example.eastsound.util.JsonArrayUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,37 +107,42 @@
     }
 
     private void setDataView() {
-        try {
-            // The last slot hides the card area, so the counter below uses totalCount - 1 as the
-            // total, e.g. currentPos 0 with totalCount 5 reads "1/4".
-            if (currentPos == totalCount - 1) {
-                rl_middle.setVisibility(View.GONE);
-            } else {
-                rl_middle.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(customSyllableDetailBean.getImg_url()).into(im_card);
-                // getJSONObject and getInt throw JSONException when result or overall is missing;
-                // the catch below only prints it, and whatever was set before the throw stays.
-                if(customSyllableDetailBean.getSdkJson()!=null){
-                    JSONObject jsonObject=customSyllableDetailBean.getSdkJson().getJSONObject("result");
-                    int overAll=jsonObject.getInt("overall");
-                    setStars(overAll);
-                    tv_word.setText(setVoTextColor(customSyllableDetailBean.getVoca_name(),customSyllableDetailBean.getSdkJson()));
-                    tv_pinyin.setText(setSyTextColor(
-                            customSyllableDetailBean.getPinyin_name(),customSyllableDetailBean.getSdkJson()));
-                }else {
-                    // Without a score JSON the stars and tip are hidden and the word and pinyin
-                    // are shown uncoloured.
-                    ll_star.setVisibility(View.GONE);
-                    tv_tips.setVisibility(View.GONE);
-                    tv_pinyin.setText(customSyllableDetailBean.getPinyin_name());
-                    tv_word.setText(customSyllableDetailBean.getVoca_name());
-                }
-                tv_current.setText((currentPos+1)+"/"+(totalCount-1));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The last slot hides the card area, so the counter below uses totalCount - 1 as the
+        // total, e.g. currentPos 0 with totalCount 5 reads "1/4".
+        if (currentPos == totalCount - 1) {
+            rl_middle.setVisibility(View.GONE);
+            return;
+        }
+        rl_middle.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(customSyllableDetailBean.getImg_url()).into(im_card);
+        JSONObject sdkJson = customSyllableDetailBean.getSdkJson();
+        // The score is read in full before any view changes: getJSONObject and getInt throw
+        // JSONException when result or overall is missing, and such a score is then dropped, so
+        // a partial score never leaves the previous card's stars, tip, word or counter behind.
+        JSONObject result = null;
+        int overAll = 0;
+        if (sdkJson != null) {
+            try {
+                result = sdkJson.getJSONObject("result");
+                overAll = result.getInt("overall");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+        if (result != null) {
+            setStars(overAll);
+            tv_word.setText(setVoTextColor(customSyllableDetailBean.getVoca_name(), sdkJson));
+            tv_pinyin.setText(setSyTextColor(customSyllableDetailBean.getPinyin_name(), sdkJson));
+        } else {
+            // Without a readable score the stars and tip are hidden and the word and pinyin
+            // are shown uncoloured.
+            ll_star.setVisibility(View.GONE);
+            tv_tips.setVisibility(View.GONE);
+            tv_pinyin.setText(customSyllableDetailBean.getPinyin_name());
+            tv_word.setText(customSyllableDetailBean.getVoca_name());
+        }
+        tv_current.setText((currentPos+1)+"/"+(totalCount-1));
     }
 
 
@@ -148,14 +153,18 @@
      * @param jsonObject
      */
     public SpannableString setVoTextColor(String text, JSONObject jsonObject) {
+        // A missing word is coloured as an empty text.
+        if (text == null) {
+            text = "";
+        }
         SpannableString spannableStrin;
         spannableStrin = new SpannableString(text);
         JSONObject ret = jsonObject.optJSONObject("result");
-        JSONArray details = ret.optJSONArray("details");
+        JSONArray details = ret == null ? null : ret.optJSONArray("details");
         // Colours per character only when details has exactly one entry per character, e.g. a
         // 2-character word needs 2 entries; each character takes the colour of its entry's overall
-        // score, or dark grey when the entry is not an object; any mismatch or missing array
-        // colours the whole word dark grey.
+        // score, or dark grey when the entry is not an object; any mismatch or a missing result
+        // or array colours the whole word dark grey.
         if (details != null && details.length() == text.length()) {
             for (int i = 0; i < text.length(); i++) {
                 JSONObject object = details.optJSONObject(i);
@@ -182,38 +191,46 @@
      * @param jsonObject
      */
     public SpannableString setSyTextColor(String text, JSONObject jsonObject) {
+        // A missing pinyin is coloured as an empty text.
+        if (text == null) {
+            text = "";
+        }
         SpannableString spannableStrin = new SpannableString(text);
         JSONObject ret = jsonObject.optJSONObject("result");
-        JSONArray details = ret.optJSONArray("details");
-        JSONArray array = null;
-        // Appends each character's phone array through JsonArrayUtil.joinJSONArray, and between
-        // characters an array holding one empty object, so the separators mark character
-        // boundaries in the flat list.
+        JSONArray details = ret == null ? null : ret.optJSONArray("details");
+        JSONArray array = new JSONArray();
+        boolean hasPhones = false;
+        // Copies each character's phones one by one into a flat list, and between characters an
+        // empty object, so the separators mark character boundaries in the flat list. A detail
+        // that is not an object or has no phone array adds no phones, phone entries that are not
+        // objects are left out, and the score JSON itself is not modified.
         for (int i = 0; details != null && i < details.length(); i++) {
             JSONObject object = details.optJSONObject(i);
-            // An entry that is not an object counts as a character without phones.
-            if (object == null) object = new JSONObject();
-            if (i == 0) {
-                array = object.optJSONArray("phone");
-            } else {
-                array = JsonArrayUtil.joinJSONArray(array, object.optJSONArray("phone"));
+            JSONArray phones = object == null ? null : object.optJSONArray("phone");
+            for (int j = 0; phones != null && j < phones.length(); j++) {
+                JSONObject phone = phones.optJSONObject(j);
+                if (phone != null) {
+                    array.put(phone);
+                    if (phone.length() > 0) {
+                        hasPhones = true;
+                    }
+                }
             }
             if (i < details.length() - 1) {
-                JSONArray emptyArray = new JSONArray();
-                emptyArray.put(new JSONObject());
-                array = JsonArrayUtil.joinJSONArray(array, emptyArray);
-            }
-        }
-        // Falls back to all dark grey when there are no details or no phone array was collected.
-        if (details == null || details.length() == 0 || array == null) {
+                array.put(new JSONObject());
+            }
+        }
+        // Falls back to all dark grey when no phone with content was collected from any character.
+        if (!hasPhones) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#303030"));
             spannableStrin.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableStrin;
         }
         int index = 0;
-        // Walks the pinyin text with index: each phone colours as many characters as its vowel
-        // string is long, e.g. a two-letter vowel at index 0 covers 0 to 2; start and end are
-        // clamped to the text length so extra phones cannot run past it.
+        // Walks the pinyin text with index: every entry of the flat list is an object, and each
+        // phone colours as many characters as its vowel string is long, e.g. a two-letter vowel
+        // at index 0 covers 0 to 2; start and end are clamped to the text length so extra phones
+        // cannot run past it.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object.length() > 0) {
